The service-time screen can wipe out a user's saved hours without warning. If loading the saved slots fails, or the user taps save before the load finishes, the grid shows nothing ticked and saving posts only what was ticked on screen. The back arrow and the system back key also close the screen at once and throw away unsaved ticks. Saving should only be possible once the saved slots are known. A failed load should offer a retry. Leaving with unsaved changes should ask for confirmation first.

Today the screen builds a 16 by 7 grid in onCreate and then calls getTimeList. That call asks the server for the saved slots and sets is_check on every cell whose dayOfWeek and time match a returned child entry. saveData walks the same data list, groups the ticked cells by dayOfWeek into a JSON array and posts it as the whole request body. Nothing ties saving to the load having finished. The right_tv click handler opens the confirmation dialog straight away, whatever state the load is in.

The weak spot is the load's error path. In getTimeList, onError calls super and then has an empty branch for NullPointerException. A real network or server failure therefore leaves every cell unticked, with at most whatever message the base subscriber shows. Suppose the server holds Wednesday 10:00, the load fails, and the user ticks Monday 9:00 and saves. saveData then builds [{"dayOfWeek":1,"times":[9]}]. The body is the full list of days, so it probably replaces what the server had, and Wednesday 10:00 is lost without the user ever having seen it. The same happens when the user is quick and saves while the request is still running.

The second gap is leaving the screen. The left_iv listener just calls finish(), and the activity does not override back handling. A user who ticked ten cells and hits back loses them with no prompt, even though saving is already behind a confirmation dialog.

I want the screen to know three things: whether a load is running, whether a load has completed, and which slots the server reported. Two booleans, timeListLoading and timeListLoaded, cover the first two. A set of keys covers the third. I build each key as dayOfWeek plus a dash plus the hour, through a small slotKey helper. Strings in a HashSet compare by value, so checking for changes is a plain set equality. Walking the grid to collect ticked cells is the same double loop saveData already uses.

An alternative is to copy the is_check flags into a parallel boolean array right after the load. But the grid cells carry their own dayOfWeek and time, and the existing matching code works on those fields rather than on positions. Keeping the snapshot keyed the same way fits the comment that each cell knows its weekday and hour without its position. It also means the comparison does not depend on row order.

I build the snapshot from cells, not from the raw response. Inside the innermost match branch, where allModel.is_check is set to true, I also add slotKey(allModel.getDayOfWeek(), allModel.getTime()) to savedSlots. A returned slot outside the grid, for example day 2 at hour 6, never matches a cell, so it never enters the set. If it did, hasUnsavedChanges would report a change on every visit, because no cell could ever be ticked to match it. Such slots are already dropped on save today. I leave that as it is, since the posted format has to stay the same.

The match code only ever sets cells to checked. So a cell the user ticked before the response arrived stays ticked and is not in savedSlots. After the load, the grid and the snapshot differ, and leaving correctly prompts. onNext first clears timeListLoading and then clears the snapshot, so that a retried load replaces it instead of piling onto it. After the existing redraw, it sets timeListLoaded to true even when the list is empty, because an empty answer still means the server holds nothing that saving could drop.

The NullPointerException case needs a decision. The save subscriber treats that exception exactly like success. That suggests RxUtil.handleResult probably turns a null data payload into an NPE. The load's empty branch looks like the same idea left unfinished. So in the load's onError I treat an NPE as "no saved slots": I clear savedSlots, set timeListLoaded and return. Any other error clears timeListLoading and shows a dialog offering to reload, which just calls getTimeList again.

Where to set timeListLoading matters. getTimeList runs the request through BaseHttpUtils.goAuthorization. If authorization does not go through, onGo is probably never called. A flag set at the top of getTimeList would then stay true forever and block every retry. So getTimeList only returns early when a request is already in flight, and the flag is set inside onGo, just before addSubscribe.

The save button now checks timeListLoaded first. While a load is running, it shows a short toast asking the user to wait. After a failure, it shows the same reload dialog as the error path. Once loaded, it goes on to the existing confirmation and saveData, which I do not touch, so the JSON shape, the empty-selection toast and the NPE-as-success handling all stay as they are.

For leaving, a confirmLeave method finishes at once when the ticked set equals savedSlots. Otherwise it opens a CDialog, built the same way as the save dialog, with a choice to leave or keep editing. Both the left_iv listener and an onBackPressed override go through it. The finish() calls after a successful save stay direct, because those follow a save and should not prompt. If the user presses back while the load is still running and nothing is ticked, both sets are empty and the screen closes without a prompt. If something is ticked by then, the user is asked, which is right because those ticks are not saved anywhere.

Two examples. The server returns one TimerBean with dayOfWeek 3 and one child with time 10, and the load succeeds. Today the Wednesday 10:00 cell is ticked and back closes the screen. With the change, savedSlots is {"3-10"}. Back with no further ticks closes the screen. After ticking Monday 9:00, the ticked set is {"1-9","3-10"}, which differs, so back asks first. In the second example the load fails with a network error. Today, ticking Monday 9:00 and saving posts [{"dayOfWeek":1,"times":[9]}]. With the change, the save button opens the reload dialog and nothing is posted until a load completes.

Beyond these code paths, I update the class header comment and the getTimeList javadoc to describe the gating and the snapshot, because both otherwise describe a screen that saves and closes unconditionally. The change needs HashSet and Set imports and nothing else outside the file's current dependencies. Callers start the activity with a plain intent, and one may read the result code. RESULT_OK is still set only on a successful save, so they see no difference.

A test should pin down several cases. A failed load blocks saving and offers a reload. A retried load that succeeds unblocks saving and leaves savedSlots holding only the matched cells. An NPE from the load counts as loaded with an empty snapshot. Back with the grid equal to the snapshot finishes without a dialog. Back after toggling any cell shows the dialog. Ticking a cell and then unticking it again counts as no change.

@@ -5,6 +5,8 @@
  * marks cells that match slots the server already holds. saveData reads the same list back, groups
  * the ticked cells by weekday into JSON and posts it. Horizontal scrolling is kept in step between
  * the header strip and each visible row through the adapter's cached view holders.
+ * Saving is only offered once the saved slots have loaded, a failed load offers a retry, and
+ * leaving the screen with ticks that differ from the loaded slots asks for confirmation first.
  */
 package com.elrivia.be.activity;
 
@@ -35,7 +37,9 @@
 import com.elrivia.be.widget.CustomHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,13 +81,37 @@
     CustomHorizontalScrollView horScrollview;
 
     /**
-     * Fetches the saved slots and ticks matching cells in data; it relies on data already holding
-     * the full grid, which onCreate guarantees by calling it last.
+     * Slots the server reported on the last completed load, as keys built by slotKey and limited
+     * to cells that exist in the grid; compared with the ticked cells to tell whether the user has
+     * changed anything.
+     */
+    private final Set<String> savedSlots = new HashSet<>();
+    /**
+     * True once getTimeList has completed, so the grid reflects what the server holds and saving
+     * cannot drop slots the user never saw.
+     */
+    private boolean timeListLoaded = false;
+    /**
+     * True while a getTimeList request is in flight, so a second request is not started on top of
+     * it and the save button can ask the user to wait.
+     */
+    private boolean timeListLoading = false;
+
+    /**
+     * Fetches the saved slots, ticks matching cells in data and records them in savedSlots; it
+     * relies on data already holding the full grid, which onCreate guarantees by calling it last.
+     * Does nothing while an earlier request is still running.
      */
     private void getTimeList() {
+        if (timeListLoading) {
+            return;
+        }
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                // Marked here rather than above so that a request that never starts cannot leave
+                // the flag stuck and block every retry.
+                timeListLoading = true;
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG)
                         .getServiceTimeLst()
                         .compose(RxUtil.rxSchedulerHelper())
@@ -92,6 +120,9 @@
                             @Override
                             public void onNext(List<TimerBean> objects) {
                                 super.onNext(objects);
+                                timeListLoading = false;
+                                // A retried load replaces the previous snapshot entirely.
+                                savedSlots.clear();
                                 if (!ListUtils.isEmpty(objects)) {
                                     // Each grid cell is compared with every returned slot,
                                     // matching on both dayOfWeek and hour; e.g. a returned day 3
@@ -111,6 +142,10 @@
                                                             // cleared, so a cell the user ticked before the
                                                             // response arrives stays ticked.
                                                             allModel.is_check=true;
+                                                            // Only slots that land on a grid cell are
+                                                            // remembered, so hours outside the grid never
+                                                            // count as an unsaved change.
+                                                            savedSlots.add(slotKey(allModel.getDayOfWeek(), allModel.getTime()));
                                                         }
                                                     }
                                                 }
@@ -123,15 +158,24 @@
                                         contentAdapter.notifyDataSetChanged();
                                     }
                                 }
-
+                                // Even an empty list is a complete answer: the server holds no
+                                // slots, so saving from this grid loses nothing.
+                                timeListLoaded = true;
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                timeListLoading = false;
                                 if (t instanceof NullPointerException) {
-
+                                    // The save request treats a NullPointerException as success,
+                                    // which points to an empty result being reported this way;
+                                    // the load does the same and counts it as "no saved slots".
+                                    savedSlots.clear();
+                                    timeListLoaded = true;
+                                    return;
                                 }
+                                showLoadFailedDialog();
                             }
                         }));
                 return null;
@@ -158,6 +202,16 @@
         findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!timeListLoaded) {
+                    // Saving before the saved slots are known would post only what was ticked
+                    // here and drop everything else the server holds.
+                    if (timeListLoading) {
+                        ViewHub.showShortToast(XHThis, "正在加载服务时间，请稍候");
+                    } else {
+                        showLoadFailedDialog();
+                    }
+                    return;
+                }
                 CDialog.getInstance(XHThis)
                         .setHasTittle(false)
                         .setTitle("重要提醒")
@@ -180,7 +234,7 @@
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The header row scrolls sideways, showing one tab per weekday.
@@ -285,6 +339,95 @@
         // saved slot could be marked.
         getTimeList();
 
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Key for one cell in savedSlots and in the set of ticked cells, e.g. "3-10" for Wednesday
+     * 10:00; built from the cell's own dayOfWeek and hour, not from its position.
+     */
+    private static String slotKey(int dayOfWeek, int time) {
+        return dayOfWeek + "-" + time;
+    }
+
+    /**
+     * Keys of every ticked cell in the grid, in the same form as savedSlots.
+     */
+    private Set<String> collectCheckedSlots() {
+        Set<String> checked = new HashSet<>();
+        for (TimerBean bean : data) {
+            for (TimerBean.RightBean itemBean : bean.getRightDatas()) {
+                if (itemBean.is_check) {
+                    checked.add(slotKey(itemBean.getDayOfWeek(), itemBean.getTime()));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the ticked cells differ from what the last completed load reported; ticking a cell
+     * and unticking it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectCheckedSlots().equals(savedSlots);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks before discarding the
+     * user's ticks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CDialog.getInstance(XHThis)
+                .setHasTittle(false)
+                .setTitle("重要提醒")
+                .setMessage("服务时间已修改但尚未保存，确定离开吗？")
+                .setPositive("离开", new CDialog.PopDialogListener() {
+                    @Override
+                    public void onPopDialogButtonClick(int which) {
+                        finish();
+                    }
+                })
+                .setNegative("继续编辑", new CDialog.PopDialogListener() {
+                    @Override
+                    public void onPopDialogButtonClick(int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the saved slots could not be loaded and offers to load them again; saving
+     * stays blocked until a load completes.
+     */
+    private void showLoadFailedDialog() {
+        CDialog.getInstance(XHThis)
+                .setHasTittle(false)
+                .setTitle("重要提醒")
+                .setMessage("服务时间加载失败，保存可能覆盖已有的时间段，是否重新加载？")
+                .setPositive("重新加载", new CDialog.PopDialogListener() {
+                    @Override
+                    public void onPopDialogButtonClick(int which) {
+                        getTimeList();
+                    }
+                })
+                .setNegative("取消", new CDialog.PopDialogListener() {
+                    @Override
+                    public void onPopDialogButtonClick(int which) {
+                    }
+                })
+                .show();
     }
 
     /**
